On the notification options screen, the voice, keyboard and emoji reply rows each carry their own copy of the code that opens a reply screen, five near-identical blocks in all. The test for whether a notification can be replied to at all is also written out separately for the click and for building the list. Any change to what a reply screen receives must be repeated everywhere, and a missed copy would go unnoticed. Keep each of these rules in one place. Screens opened, values passed, messages and the rows offered must stay exactly as they are.

The click handler decides what a row does from its code. For 131, the voice reply, it reads option 43 and opens either WDPTWD or WDPNRT. For 134, the keyboard reply, it reads the same option and opens one of the same two screens. Code 133, the emoji reply, opens WDPTE once its own condition has passed. That makes five blocks, and every one builds an intent, sets the new task flag, fills a bundle with two values, starts the activity and then lets this screen finish.

When I compare those five blocks, only two things vary: the target class and the boolean stored under parametro_2. It is true in both voice blocks and false in the other three. Everything else is the same text. The cost is less the length than the fact that a reader has to compare seven lines at a time to discover that voice and keyboard differ by a single value.

The second duplication is the question of whether a reply is possible. The quick reply case, 132, decodes notification.replyId from Base64, swallows any failure, and looks at whether the trimmed text is empty. The method that builds the rows does the same decoding with the same empty catch, and then tests the trimmed text twice, once before counting the reply rows and once before filling them. So one rule is spelled as two decodes and three comparisons, and they only agree because nobody has touched one of them alone.

I want one method that opens a reply screen from a class and a boolean, and one that answers whether there is a reply text. The first covers the voice, keyboard and emoji rows. The second replaces both decodes. Neither needs state beyond the notification the activity already holds, so private methods on the activity are enough, and the anonymous click listener can call them directly, just as it already calls finish.

With the launch in one method, codes 131 and 134 no longer need separate bodies. They can share a case: option 43 picks the class, and the boolean is simply whether the row's code is 131. I prefer that to two cases that each call the method, because the choice made by option 43 would otherwise still be written twice, and that choice is as much a shared rule as the contents of the bundle.

There is a scoping detail to respect here. The keyboard case declares its intent variable directly in the switch, without braces, and the emoji case further down assigns to that same variable without declaring it. If I collapse the keyboard case alone, the emoji case stops compiling. Moving the emoji launch to the shared method removes this hidden dependency. The condition in front of that launch, and the toast shown when it does not hold, stay exactly where they are; only the body that opens WDPTE becomes a call.

The quick reply launch is a near relative, but I leave it alone. It opens WDPNRL with parametro_1 only and never sets parametro_2. Sending it through the same method would either add an extra that this screen does not receive today, or force a third argument meaning that there is no second value. Both are worse than one short block that stands on its own. It does take part in the reply text question, so only its check changes.

For that check I return a boolean and not the decoded string. Neither place uses the text for anything but the blank test; no label or message is made from it. Returning the string would leave every caller to repeat the trim and the comparison, which is half of what I am trying to remove. Returning false from the catch matches the present outcome, where a failed decode leaves the variable as an empty string and the blank test then treats it as no reply.

Take a click on the voice row with option 43 stored as "true" and a notification whose id is 7. The present lines create an intent for WDPTWD with parametro_1 set to 7 and parametro_2 set to true, start it and finish. In the shared case the same option selects WDPTWD, the comparison with 131 gives true, and the method puts 7 and true in the bundle. On the keyboard row with option 43 as "false", both versions open WDPNRT with 7 and false.

For the reply text, a replyId of "SG9sYQ==" decodes to "Hola". Today that is not blank, so the quick reply click goes on to its screen and the reply rows are counted; the new check returns true and leads to the same place. A replyId of "ICAg" decodes to three spaces, which trim to nothing, so the click shows the existing toast and no reply rows are offered, before and after. A null replyId makes the decode throw, and both forms turn that into no reply.

While the rows are built, I ask the question once and keep the answer in a local. The count of reply rows and the later filling both depend on it, and the two must agree because the arrays are sized from the count. The present code is consistent in this respect, since both tests read one local string. Calling the method twice would probably give the same answer, but a single local makes the agreement obvious and avoids a second decode.

Order matters in the failure case as well. Today finish comes after startActivity, so if starting the screen throws, this activity does not close and the click handler's outer catch logs the exception. The shared method keeps that order and catches nothing itself, so an exception still travels out to the click handler's catch as it does now. I also keep the application context and the new task flag, because swapping in the activity as context would be a separate decision.

Two comments move along with the code. The remark about option 43 currently says that parametro_2 is true here and false in the keyboard case, which no longer reads properly once both codes share a body, so it has to describe the pair. The remark that a decode failure leaves the text empty belongs with the method that now does the decoding. The note in the quick reply case that the text is checked again on click remains true, since the click still asks afresh and does not rely on what the list decided.

A test should pin down the intents, since that is where a slip would hide. For codes 131 and 134, with option 43 both true and false, it should check the target class, the id and the boolean, which makes four combinations, plus WDPTE with false for the emoji row. A further check should confirm that the quick reply intent still has no parametro_2. For the reply text, ordinary, blank, malformed and null values of replyId should cover it, each compared against both the rows built and the result of a quick reply click.

@@ -64,20 +64,15 @@
 
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             try {
-                                String textoRespuestaNotif = "";
                                 boolean opcionPremiumActiva = false;
                                 // The position indexes the arrays from the last buildActions run,
                                 // so a row's meaning is its code, not its place in the list.
                                 switch (actionCodes[position]) {
                                     case 132: // quick replies
-                                        try {
-                                            textoRespuestaNotif = new String(Base64.decode(notification.replyId, Base64.DEFAULT));
-                                        } catch (Exception e) {
-                                        }
                                         // The reply text is checked again on click. If it is
                                         // blank, a toast is shown instead of opening the reply
                                         // screen, and the activity stays open.
-                                        if (textoRespuestaNotif.trim().equals("")) {
+                                        if (!hasReplyText()) {
                                             showToast(getString(R.string.txt_msg_notificacion_sin_posibilidad_responder));
                                         } else {
                                             // parametro_1 always carries the local notification id
@@ -91,50 +86,13 @@
                                             finish();
                                         }
                                         break;
-                                    case 131: { // voice reply
-                                        Intent intent;
-                                        // Option 43 picks which reply screen opens. parametro_2 is
-                                        // true here for voice and false in the keyboard case.
-                                        if (Boolean.parseBoolean(options.getOption(43))) {
-                                            intent = new Intent(getApplicationContext(), WDPTWD.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("parametro_1", notification.id);
-                                            bundle.putBoolean("parametro_2", true);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), WDPNRT.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("parametro_1", notification.id);
-                                            bundle.putBoolean("parametro_2", true);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                        finish();
-                                        break;
-                                    }
+                                    case 131: // voice reply
                                     case 134: // keyboard reply
-                                        Intent intent;
-                                        if (Boolean.parseBoolean(options.getOption(43))) {
-                                            intent = new Intent(getApplicationContext(), WDPTWD.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("parametro_1", notification.id);
-                                            bundle.putBoolean("parametro_2", false);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), WDPNRT.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("parametro_1", notification.id);
-                                            bundle.putBoolean("parametro_2", false);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                        finish();
+                                        // Option 43 picks which reply screen opens, for voice and
+                                        // keyboard alike.
+                                        openReplyScreen(
+                                                Boolean.parseBoolean(options.getOption(43)) ? WDPTWD.class : WDPNRT.class,
+                                                actionCodes[position] == 131);
                                         break;
                                     case 133: // emoji reply, premium only
                                         // The emoji and extra actions need option 62. If it is
@@ -146,14 +104,7 @@
                                         } catch (Exception ex) {
                                         }
                                         if (opcionPremiumActiva) {
-                                            intent = new Intent(getApplicationContext(), WDPTE.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("parametro_1", notification.id);
-                                            bundle.putBoolean("parametro_2", false);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            finish();
+                                            openReplyScreen(WDPTE.class, false);
                                         } else {
                                             showToast(getString(R.string.txt_opcion_premium));
                                         }
@@ -254,6 +205,32 @@
         }
     }
 
+    /**
+     * Opens a reply screen for the current notification and closes this one. parametro_2 is true
+     * only for a voice reply.
+     */
+    private void openReplyScreen(Class<?> screen, boolean voice) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("parametro_1", notification.id);
+        bundle.putBoolean("parametro_2", voice);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when replyId decodes to non-blank text. A decode failure counts as no reply.
+     */
+    private boolean hasReplyText() {
+        try {
+            return !new String(Base64.decode(notification.replyId, Base64.DEFAULT)).trim().equals("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void buildActions() {
         try {
             int actionsSize = 0;
@@ -272,14 +249,10 @@
             } catch (Exception ex) {
                 logger.logError(tag, "onCargoListaNotificacion Voice", ex);
             }
-            String textoRespuestaNotif = "";
-            try {
-                textoRespuestaNotif = new String(Base64.decode(notification.replyId, Base64.DEFAULT));
-            } catch (Exception e) {
-            }
-            // Reply rows are offered only when replyId decodes to non-blank text. A decode failure
-            // leaves the text empty, so it counts as no reply.
-            if (!textoRespuestaNotif.trim().equals("")) {
+            // Reply rows are offered only when there is a reply text. Counting and filling the
+            // rows share this one answer.
+            boolean canReply = hasReplyText();
+            if (canReply) {
                 if (isVoiceAcceptable)
                     actionsSize++;
                 if (Boolean.parseBoolean(options.getOption(132)))
@@ -335,7 +308,7 @@
             icons[actionsNumber] = 0;
             labels[actionsNumber] = "";
             actionCodes[actionsNumber++] = 149;
-            if (!textoRespuestaNotif.trim().equals("")) {
+            if (canReply) {
                 if (isVoiceAcceptable) {
                     actionTypes[actionsNumber] = 16;
                     icons[actionsNumber] = R.mipmap.icono_notif_opc_voice;
